The wallet balance on this screen is looked up in two steps: the current amount first, then the consumption totals. If either step fails or comes back without data, nothing is published. The view keeps whatever total it had before and cannot tell an outdated figure from a fresh one, or a slow lookup from a failed one. Let the screen observe whether a balance lookup is running, has finished, or has failed, and in which of the two steps it failed. The published total and the existing wallet error message must behave as they do today.

The balance lookup is a chain. `currentRemainCash` asks the repository for the current amount and, only if that response has status 1 and carries data, calls `getConsumptionBalance`, which adds the consumption figures and posts the total to `resultPurse`. That post is the only signal an observer gets, and it happens only when the whole chain works.

Every other ending is silent. In the first step, a status other than 1 or a null payload skips the `if` body, and the call passes no failure callback at all. In the second step, a null payload also skips the body, and the failure callback is an empty lambda. Because `resultPurse` is a `MutableLiveData`, it still holds the total of the last successful lookup, so a view that refreshes after a purchase can go on displaying the old amount with nothing to warn it.

What is missing is the state of the lookup, so I add a `PurseLookupState` enum and a `purseLookupStateLiveData` field next to `resultPurse`. The values are `LOADING`, `READY`, `CURRENT_FAILED` and `CONSUMPTION_FAILED`. I keep two failure values because the steps are separate requests that can fail independently, and a view that doesn't care about the difference can treat both the same way.

The obvious alternative is to reuse `errorMsgLiveData`, which already carries wallet error messages. I decide against it because anything observing that field would start receiving messages from a different request, and the current wallet error behaviour would change. It also only carries a `String`, so it could express neither the running state nor success. Showing a toast on failure would likewise make today's screen behave differently. A separate field is purely additive: `MainMineFragment`, which is built on this view model, gets the same values from the existing fields and can start observing the new one when it is ready to use it.

I also considered posting null or zero to `resultPurse` on failure. Zero would look like a real empty wallet, and null would reach observers that today only ever receive an actual amount. Keeping the previous total and marking the lookup as failed leaves the decision to the view, which can grey out the figure or offer a retry.

Take a successful lookup with a current amount of 10 and consumption items of 2, null and 3. Under the present code `resultPurse` receives 15 and nothing else happens. Under the new code the state goes to `LOADING`, `resultPurse` receives 15 and the state then goes to `READY`. I post `READY` after the total so that an observer reacting to it normally finds the new amount already in place.

Now suppose an earlier lookup left 15 in `resultPurse` and the next response for the current amount has status 0. Today nothing is posted and the view still has 15 with no hint that it is stale. With the change `resultPurse` still holds 15, but the state moves from `LOADING` to `CURRENT_FAILED`, and the consumption request is still not sent. If instead the first step succeeds and the second returns null data, the state ends at `CONSUMPTION_FAILED`, again with 15 untouched.

Some edges need care. `getBaseRepository()` is called with `?.`, so if it returns null no request goes out, and a state set to `LOADING` would never leave it. I therefore read the repository once at the start and report `CURRENT_FAILED` straight away when it is null. The second step checks only for data and not for status, and I leave that alone, because tightening it would change when `resultPurse` is posted. `READY` therefore means exactly that a total was posted. I use `postValue` for the state, as the existing code does for `resultPurse`, so the new field makes no extra assumption about the calling thread.

Two limits remain. If `currentRemainCash` is called again before the first lookup ends, both chains write to the same field, so the state follows whichever response arrives last; `resultPurse` already works that way, and I don't want to add request tracking here. Also, passing a failure callback to the first request replaces whatever `RemoteCallback` does when none is given. That default probably does nothing, but it still has to be checked.

A test should use a fake repository and drive each ending: success, a status other than 1, null data in either step, and a failure callback in either step. Each case should pin down the final state and whether `resultPurse` received a value, and the success case should also check that the total is posted before `READY`. A case with a null repository should end at `CURRENT_FAILED`. The comments that describe the failure behaviour of both steps need updating too, since one of them says the failure callback is empty.

@@ -39,6 +39,34 @@
     var purseMode: MutableLiveData<MyPurseTopModel> = MutableLiveData()
     val resultPurse = MutableLiveData<BigDecimal>()
 
+    /**
+     * Stages of the balance lookup started by currentRemainCash.
+     */
+    enum class PurseLookupState {
+        /** The lookup has started and has neither finished nor failed. */
+        LOADING,
+
+        /** Both steps returned data and the total has been posted to resultPurse. */
+        READY,
+
+        /**
+         * The current amount could not be read: the request was not sent, it failed, its status
+         * was not 1, or it carried no data. The consumption request is not sent.
+         */
+        CURRENT_FAILED,
+
+        /**
+         * The current amount was read, but the consumption request failed or carried no data.
+         */
+        CONSUMPTION_FAILED
+    }
+
+    /**
+     * Progress of the balance lookup. resultPurse keeps its previous total while a lookup runs
+     * and after it fails, so observers need this field to know whether that total is up to date.
+     */
+    val purseLookupStateLiveData = MutableLiveData<PurseLookupState>()
+
     //我的钱包错误信息
     val errorMsgLiveData = MutableLiveData<String>()
 
@@ -163,9 +191,16 @@
 
     /**
      * 查询当前可用余额
+     *
+     * Progress and failures are reported through purseLookupStateLiveData.
      */
     fun currentRemainCash() {
-        getBaseRepository()?.current(
+        val repository = getBaseRepository()
+        // Without a repository no request is sent, so the state must not stay at LOADING.
+        purseLookupStateLiveData.postValue(
+            if (repository == null) PurseLookupState.CURRENT_FAILED else PurseLookupState.LOADING
+        )
+        repository?.current(
             RemoteCallback<BaseResponse<MyPurseTopModel>>({
                 if (it.status == 1 && it.data != null) {
                     // If currentAmount is null, currentCxb is used instead, and zero if both are
@@ -176,9 +211,14 @@
                             BigDecimal(0).add(it.data!!.currentCxb  ?: BigDecimal(0))
                     }
                     // The consumption request starts only after this response succeeds with data.
-                    // If the first call fails, resultPurse is never posted.
+                    // If the first call fails, resultPurse is never posted and the state becomes
+                    // CURRENT_FAILED.
                     getConsumptionBalance(currentAmount)
-                }
+                } else {
+                    purseLookupStateLiveData.postValue(PurseLookupState.CURRENT_FAILED)
+                }
+            }, {
+                purseLookupStateLiveData.postValue(PurseLookupState.CURRENT_FAILED)
             })
         )
     }
@@ -188,8 +228,8 @@
      */
     private fun getConsumptionBalance(old: BigDecimal) {
         // Adds up the consumption of every returned item, counting null as zero, and posts old
-        // plus that sum. For example, old 10 with items 2, null and 3 posts 15. The failure
-        // callback is empty, so errors leave resultPurse unchanged.
+        // plus that sum. For example, old 10 with items 2, null and 3 posts 15. A failed request
+        // or a null payload leaves resultPurse unchanged and reports CONSUMPTION_FAILED.
         getBaseRepository()?.getConsumptionBalance(
             RemoteCallback<BaseResponse<ConsumptionBalanceModel>>({
                 if (it.data != null) {
@@ -202,8 +242,14 @@
                         sum = sum.add(cxb!!)
                     }
                     resultPurse.postValue(old.add(sum))
-                }
-            }, {}
+                    // Posted after the total, so READY normally arrives once resultPurse is set.
+                    purseLookupStateLiveData.postValue(PurseLookupState.READY)
+                } else {
+                    purseLookupStateLiveData.postValue(PurseLookupState.CONSUMPTION_FAILED)
+                }
+            }, {
+                purseLookupStateLiveData.postValue(PurseLookupState.CONSUMPTION_FAILED)
+            }
             )
         )
     }
